Bank card masking only works when the number arrives as bare digits. If a card number already carries its grouping spaces, as users often type it, the four-character regrouping runs over the spaces as well. The result is a garbled layout with the wrong digits left visible. Already-spaced numbers should come out exactly like the same digits entered bare. The three masking routines also each repeat the same character-by-character starring loop, and the bank card version lists every separator position by hand. That makes the rules hard to read and easy to get wrong.

Right now `maskBankCard` groups the raw input with `replaceAll(".{4}(?!$)", "$0 ")`. It then decides what to do from the length of the grouped string. That is 19 for 16 digits and 21 to 23 for 17 to 19 digits. Every other length comes back grouped but not starred. The regex counts characters, not digits, so any whitespace other than a line terminator already in the input is treated as part of a group. The routine behaves well only for clean digit strings, which is probably what most callers pass today. But the card number is shown again in edit fields on several screens, and nothing here ensures it was stored without spaces.

Take "1234 5678 1234 5678", which is 19 characters long. The regex produces "1234 ", then " 567 ", "8 12 ", "34 5 " and finally "678". That gives "1234  567 8 12 34 5 678", which is 23 characters. Being 23 long, it falls into the 21-to-23 branch. Positions 4 to 18 are walked, with 4, 9 and 14 written back as spaces and the rest starred. The result is "1234 **** **** **** 678": an extra group, three visible trailing digits instead of four, and a layout that belongs to a 19-digit card. The same digits entered without spaces give "1234 **** **** 5678". One card, two displays, depending on how it was typed.

The cause is that grouping happens before any normalisation. So the fix is to drop all whitespace from the input first and then group. I chain `replaceAll("\\s", "")` in front of the existing grouping regex. After that, the only spaces in the grouped string are the separators the regex inserted. They always fall at positions 4, 9, 14 and 19 when the string is long enough.

I could instead teach the two length branches to cope with pre-spaced input by counting digits rather than characters. That would mean keeping two notions of length in step. Normalising once up front is shorter, and every later step keeps working on the form it was written for. I strip only whitespace, not dashes or other punctuation. The bank card code has never treated those as separators, and guessing at them would change results for inputs that work today.

The second half of the job is the repeated loop. `maskPhone`, `maskIdCard` and both bank card branches each keep an `index`, a `count` and a `len`. Each walks while `index < len && count < total` and calls `replaceMarkCharAt` once per character. That helper rebuilds the whole string with two substrings and a fresh `StringBuilder` every time. The bank card branches also carry an `if` chain on `index == 4`, `9`, `14` and, in the long branch, `19`. These exist only to write a space back where a space already is.

The `index == 19` case can never fire. That branch starts at 4 with `total = 15`, so it stops before 19. That dead line is a sign the hand-listed positions are already drifting from the logic.

I replace all of this with one private helper, `maskRange(str, begin, total, keepSpaces)`. It copies the string into a single `StringBuilder`. It walks from `begin` to `Math.min(str.length(), begin + total)`, which is exactly the range the old guard covered. Each position becomes `'*'` unless `keepSpaces` is set and the character is a space. Spaces still count towards `total`, as they did when the old loop wrote them back. So the bank card spans stay 4 to 14 and 4 to 18 without any new arithmetic.

`keepSpaces` is a parameter rather than fixed behaviour because the phone and ID routines have always starred whatever sits in their range, spaces included. A phone stored as "138 1234 5678" gives "138****4 5678" today and must keep doing so. Those two routines therefore pass `false`, and the bank card branches pass `true`.

With the helper in place, `maskPhone` no longer needs its `index_begin`, `total` and `index` locals and calls `maskRange(newMobile, 3, 4, false)` directly. `maskIdCard` keeps `index_begin` and `total` because its length threshold is written as `index_begin * 4 + 2`. Its `index` local goes, and the call is `maskRange(newIdcard, index_begin, total, false)`. In `maskBankCard` the `index` local goes. The 19-character branch calls the helper with `index_begin` and `total` (4 and 11). The long branch sets `total = 15` as before and makes the same call.

`replaceMarkCharAt` has no callers left. It is private, so I remove it together with its javadoc and its note about the index bound. The new helper cannot index past the end, because `end` is clamped to the length.

Several comments need mending. The class header says masking happens one character at a time through `replaceMarkCharAt`. That becomes false, so I name `maskRange` instead and add that bank numbers may arrive already spaced. The 19-character branch comment says separators are "written back as spaces"; it should now say they are left as spaces. A short comment above the normalisation explains why whitespace goes first. The 21-to-23 comment about 12 starred digits and 1 to 3 visible ones is still accurate and stays.

For bare digit strings nothing changes. "12345678901" still gives "123****8901" from `maskPhone`. An 18-character ID still keeps its first 3 and last 4 characters. "1234567812345678" still becomes "1234 **** **** 5678". The 17-to-19 digit forms still show their last 1 to 3 digits. After stripping, the only spaces left are the separators the old chain wrote back, so the `keepSpaces` path produces the same characters as the explicit `index == 4/9/14` writes.

The visible differences are confined to bank card input containing whitespace. "1234 5678 1234 5678" now gives "1234 **** **** 5678" instead of "1234 **** **** **** 678". A 16-digit number with a trailing newline is now masked like the bare number, where before it fell outside both lengths. Input made only of whitespace passes the `StringUtils.isEmpty` check, probably as before, but now collapses to an empty string rather than a regrouped run of spaces. No caller should rely on that case.

A test should pin down several things. Bare 16, 17 and 19 digit cards give the same outputs as today. The spaced and unspaced forms of the same 16- and 19-digit cards give identical results. A 15-digit card still comes back grouped but unstarred. A phone with a space inside characters 3 to 6 still has that space starred. A 14-character ID is starred from position 3 to 13.

@@ -1,8 +1,8 @@
 /*
- * Masks phone, ID and bank card numbers by replacing fixed runs of characters with asterisks, one
- * character at a time through replaceMarkCharAt. Input that StringUtils.isEmpty reports as empty
- * gives null. Input outside the expected lengths comes back unmasked, although bank numbers still
- * get their grouping spaces.
+ * Masks phone, ID and bank card numbers by replacing fixed runs of characters with asterisks
+ * through maskRange. Input that StringUtils.isEmpty reports as empty gives null. Input outside the
+ * expected lengths comes back unmasked, although bank numbers still get their grouping spaces.
+ * Bank numbers may arrive already spaced; any whitespace in them is dropped before regrouping.
  */
 package com.elbezo.dd.common;
 
@@ -14,19 +14,10 @@
 			newMobile = null;
 		} else {
 			newMobile = mobile;
-			int index_begin = 3;
-			int total = 4;
-			int index = index_begin;
 			// Characters 3 to 6 are starred, so 12345678901 becomes 123****8901; strings shorter
 			// than 7 are returned as they are.
 			if (newMobile != null && newMobile.length() >= 7) {
-				int len = newMobile.length();
-				int count = 0;
-				while (index < len && count < total) {
-					newMobile = replaceMarkCharAt(index, newMobile, "*");
-					index++;
-					count++;
-				}
+				newMobile = maskRange(newMobile, 3, 4, false);
 			}
 		}
 		return newMobile;
@@ -39,19 +30,12 @@
 		} else {
 			newIdcard = idcard;
 			int index_begin = 3;
-			int index = index_begin;
 			int total = 11;
 			// The threshold works out to 14 characters, and positions 3 to 13 are starred. An
 			// 18-character ID keeps its first 3 and last 4 characters; a 15-character one keeps
 			// its first 3 and last 1.
 			if (newIdcard != null && newIdcard.length() >= index_begin * 4 + 2) {
-				int len = newIdcard.length();
-				int count = 0;
-				while (index < len && count < total) {
-					newIdcard = replaceMarkCharAt(index, newIdcard, "*");
-					index++;
-					count++;
-				}
+				newIdcard = maskRange(newIdcard, index_begin, total, false);
 			}
 		}
 		return newIdcard;
@@ -62,53 +46,24 @@
 		if (StringUtils.isEmpty(bankcard)) {
 			newBankcard = null;
 		} else {
+			// Whitespace is dropped first, so a number that is already grouped, such as
+			// 1234 5678 1234 5678, is regrouped from its digits rather than spaced a second time.
 			// A space goes after every group of four except a final group that ends the string. So
 			// 16 digits become 19 characters like 1234 5678 1234 5678, and 17 to 19 digits give 21
 			// to 23 characters.
-			newBankcard = bankcard.replaceAll(".{4}(?!$)", "$0 ");
+			newBankcard = bankcard.replaceAll("\\s", "").replaceAll(".{4}(?!$)", "$0 ");
 			int index_begin = 4;
-			int index = index_begin;
 			int total = 11;
 			// In this branch, positions 4 to 14 of the 19-character form are walked. The
-			// separators are written back as spaces and the rest are starred, so 1234 5678 1234
-			// 5678 becomes 1234 **** **** 5678.
+			// separators at 4, 9 and 14 are left as spaces and the rest are starred, so 1234 5678
+			// 1234 5678 becomes 1234 **** **** 5678.
 			if (newBankcard != null && newBankcard.length() == 19) {
-				int len = newBankcard.length();
-				int count = 0;
-				while (index < len && count < total) {
-					if (index == 4) {
-						newBankcard = replaceMarkCharAt(index, newBankcard, " ");
-					} else if (index == 9) {
-						newBankcard = replaceMarkCharAt(index, newBankcard, " ");
-					} else if (index == 14) {
-						newBankcard = replaceMarkCharAt(index, newBankcard, " ");
-					} else {
-						newBankcard = replaceMarkCharAt(index, newBankcard, "*");
-					}
-					index++;
-					count++;
-				}
+				newBankcard = maskRange(newBankcard, index_begin, total, true);
 			} else if (newBankcard != null && newBankcard.length() >= 21 && newBankcard.length() <= 23) {
 				// In the 21- to 23-character forms, positions 4 to 18 are covered: 12 digits are
 				// starred and the last 1 to 3 digits stay visible.
 				total = 15;
-				int len = newBankcard.length();
-				int count = 0;
-				while (index < len && count < total) {
-					if (index == 4) {
-						newBankcard = replaceMarkCharAt(index, newBankcard, " ");
-					} else if (index == 9) {
-						newBankcard = replaceMarkCharAt(index, newBankcard, " ");
-					} else if (index == 14) {
-						newBankcard = replaceMarkCharAt(index, newBankcard, " ");
-					} else if (index == 19) {
-						newBankcard = replaceMarkCharAt(index, newBankcard, " ");
-					} else {
-						newBankcard = replaceMarkCharAt(index, newBankcard, "*");
-					}
-					index++;
-					count++;
-				}
+				newBankcard = maskRange(newBankcard, index_begin, total, true);
 			}
 
 		}
@@ -117,23 +72,31 @@
 	}
 
 	/**
-	 * 替换文字中某一个文字为新的字符
+	 * Stars up to total positions starting at begin, stopping at the end of the string. Every
+	 * position in the range counts towards total, so a bank number's grouping spaces use up part
+	 * of the run.
 	 * 
-	 * @param index
-	 *            需要修改的文字位置
 	 * @param str
-	 *            需要操作的字符串
-	 * @param newChar
-	 *            需要修改为什么
-	 * @return 返回新的字符
+	 *            the string to mask
+	 * @param begin
+	 *            the first position to star
+	 * @param total
+	 *            how many positions to walk
+	 * @param keepSpaces
+	 *            whether spaces in the range stay as spaces instead of being starred
+	 * @return the masked string
 	 */
-	private static String replaceMarkCharAt(int index, String str,
-			String newChar) {
-		// index must be below str.length(); each caller keeps this with its index < len loop
-		// guard.
-		return new StringBuilder(str.substring(0, index)).append(newChar)
-				.append(str.substring(index + 1)).toString();
-
+	private static String maskRange(String str, int begin, int total,
+			boolean keepSpaces) {
+		StringBuilder builder = new StringBuilder(str);
+		int end = Math.min(str.length(), begin + total);
+		for (int index = begin; index < end; index++) {
+			if (keepSpaces && builder.charAt(index) == ' ') {
+				continue;
+			}
+			builder.setCharAt(index, '*');
+		}
+		return builder.toString();
 	}
 
 }
